Connecting to Google Drive from the dictionary backup card can take up to 15 seconds, and nothing is written to the message state during that wait. On a slow connection the user cannot tell a running sign-in from a stuck one.

Let a caller ask for a "still connecting" notice after a wait of its choice, shown with message type "info". The final outcome must replace it, and it must not linger if the caller's coroutine is cancelled. For callers that ask, the three existing analytics events should also record whether the notice appeared. Other callers should see no difference.

The sign-in call runs inside `withTimeout(15000)`, and the code that reports the outcome runs only once that call has returned or thrown. Until then nothing here writes to `message` or `messageType`. A sign-in that takes 12 seconds is therefore silent for 12 seconds, apart from whatever the card draws on its own, probably a spinner driven by `isAuthenticating`.

The cause is structural: every status write sits after the wait, in the `fold` branches or in the catch block. To say something during the wait, a second coroutine has to run beside the sign-in. The natural home for it is the scope that `withTimeout` already provides, because the notice belongs to exactly that period.

I make this an option with a default of null, placed last in the parameter list. Existing source calls, positional or named, keep compiling, and with null no extra coroutine is started. I prefer opting in to a fixed delay because the notice uses a message type of "info". The lines I am working in write "error" for a returned failure, and how the card renders another type still has to be checked. A caller that asks for the notice can make sure that "info" is drawn sensibly.

Another way would be to let the card run its own timer and write the notice itself. That would put two independent writers on `message`, and the card would have to work out when sign-in has finished to avoid overwriting the result. Splitting the 15-second limit into two shorter timeouts is worse, since the first one would cancel the sign-in that we only want to comment on.

Ordering is the main risk. A notice that fires just as the sign-in returns must not land on top of the success or failure message. I cancel the notice job in a `finally` around the sign-in call, and `withTimeout` does not return before its child coroutines have completed. Even if the job is already past its `delay` on another thread, its writes finish before `fold` or the catch block sets the final message. The cancel is also needed for speed: without it, a sign-in that returns after 2 seconds would be held back until a 5-second notice had run.

Take a wait of 5000 and a sign-in that succeeds after 8 seconds. Today the message state is untouched for 8 seconds and then the success message appears. With the new lines the notice appears at 5 seconds with type "info", the success message replaces it at 8, and the three-second display of that message is unchanged. The success event then carries `slow_notice_shown` with the value "true". If the same sign-in takes 2 seconds, the job is cancelled during its `delay`, no notice is written, and the property is "false".

Cancellation of the caller's coroutine needs its own handling. At present the catch block clears `isAuthenticating` and rethrows, which is fine while no interim text exists. With a notice on screen, a rethrow at 7 seconds would leave "Still connecting" in the state for good, because nothing later would replace it. So before rethrowing I reset both `message` and `messageType` to null, and the same exception then propagates as before.

That reset must be narrow. The `delay(3000)` in the success branch is also a cancellation point, and by then `message` holds the success text. Today a cancellation there leaves that text alone, and I want to keep it so. I therefore clear only when this call showed a notice and the state still holds the notice text. Checking the flag alone would wipe the success message after a slow sign-in that was cancelled during those three seconds.

The timeout path needs nothing special. `TimeoutCancellationException` is excluded from the rethrow, so it goes on to the error handling, and the file's own header says that a thrown exception sets an error message. That message replaces the notice. A wait of 15000 or more is harmless but pointless, since the limit should end the sign-in before the notice gets its turn, so the parameter documentation says to choose a value below the limit. A zero or negative wait makes `delay` return at once, so the notice appears as soon as its coroutine gets to run.

For analytics, all three events get the same extra property, since a slow wait can end in success, a returned failure or an exception. A small private helper returns an empty map when the option is unused, so those callers send exactly the properties they send today. I send the flag as a string because the values in these maps, such as `user_type` and `error_type`, are strings, and the signature of `Analytics.track` is probably happiest with more of the same.

One assumption has to be checked: `DictionaryBackupCardSignInResult` must suspend rather than block its thread. If it blocked the dispatcher's only thread, the notice could not run in time, but the timeout would not work properly either, so this adds no new requirement. The comment above `withTimeout` says the limit covers only the sign-in call, which is no longer the whole truth, so I reword it, and the file header mentions the notice as well.

Tests should use virtual time with a sign-in that suspends for a chosen period. They should pin down that the notice appears at the requested moment and not before, that each outcome replaces it, and that a fast sign-in returns without waiting for it. Two cancellation cases matter: during a visible notice, both states end up null, and during the success delay, the success text survives. A last case should omit the option and check that neither the message states nor the event properties differ from today.

@@ -3,7 +3,8 @@
  * the outcome through Compose state holders and analytics events. A returned failure and a thrown
  * exception both clear isAuthenticating and set an error message. Success also reloads the backup
  * status and the auto-backup flag from the manager, then clears the success message after three
- * seconds.
+ * seconds. A caller can also ask for a notice while a slow sign-in is still running. Every outcome
+ * replaces that notice, and cancelling the caller's coroutine takes it down.
  */
 package com.syrono.ai.keyboard.app.dictionary
 
@@ -15,9 +16,31 @@
 import com.syrono.ai.keyboard.analytics.Analytics
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.TimeoutCancellationException
 
+private const val SLOW_NOTICE_MESSAGE = "Still connecting to Google Drive. Please wait a moment."
+
+/**
+ * Extra analytics property for callers that ask for the slow sign-in notice. It is empty for all
+ * other callers, so their events carry no additional property.
+ */
+private fun slowNoticeProperties(
+    slowNoticeAfterMillis: Long?,
+    noticeShown: Boolean
+): Map<String, String> =
+    if (slowNoticeAfterMillis == null) {
+        emptyMap()
+    } else {
+        mapOf("slow_notice_shown" to noticeShown.toString())
+    }
+
+/**
+ * @param slowNoticeAfterMillis how long the sign-in may run before [message] says that it is still
+ * in progress, with [messageType] set to "info". Choose a value below the 15-second limit, or null
+ * for no notice.
+ */
 suspend fun authenticateGoogleDrive(
     userType: String,
     result: ActivityResult,
@@ -26,13 +49,30 @@
     message: MutableState<String?>,
     messageType: MutableState<String?>,
     backupStatus: MutableState<BackupStatus?>,
-    localAutoBackupEnabled: MutableState<Boolean?>
+    localAutoBackupEnabled: MutableState<Boolean?>,
+    slowNoticeAfterMillis: Long? = null
 ) {
+    var noticeShown = false
     try {
-        // The limit covers only the sign-in call. fold runs on the value that withTimeout returns,
-        // so the three-second delay in onSuccess is not counted against the 15 seconds.
+        // The limit covers only the sign-in call and the notice beside it. fold runs on the value
+        // that withTimeout returns, so the three-second delay in onSuccess is not counted against
+        // the 15 seconds.
         withTimeout(15000) {
-            DictionaryBackupCardSignInResult(result, googleDriveBackupService)(this)
+            val noticeJob = slowNoticeAfterMillis?.let { waitMillis ->
+                launch {
+                    delay(waitMillis)
+                    message.value = SLOW_NOTICE_MESSAGE
+                    messageType.value = "info"
+                    noticeShown = true
+                }
+            }
+            try {
+                DictionaryBackupCardSignInResult(result, googleDriveBackupService)(this)
+            } finally {
+                // withTimeout waits for its children, so the notice can neither delay the outcome
+                // after this nor overwrite it.
+                noticeJob?.cancel()
+            }
         }.fold(
             onSuccess = {
                 isAuthenticating.value = false
@@ -46,7 +86,7 @@
                     "dictionary_backup_drive_auth_success",
                     mapOf(
                         "user_type" to userType
-                    )
+                    ) + slowNoticeProperties(slowNoticeAfterMillis, noticeShown)
                 )
                 // Clear success message after a short delay
                 delay(3000)
@@ -60,7 +100,7 @@
                     "dictionary_backup_drive_auth_failed",
                     mapOf(
                         "user_type" to userType
-                    )
+                    ) + slowNoticeProperties(slowNoticeAfterMillis, noticeShown)
                 )
             }
         )
@@ -70,7 +110,15 @@
         isAuthenticating.value = false
         // TimeoutCancellationException is a subclass of CancellationException, so it is excluded
         // here and reported as a timeout, while any other cancellation propagates unchanged.
-        if (e is kotlinx.coroutines.CancellationException && e !is TimeoutCancellationException) throw e
+        if (e is kotlinx.coroutines.CancellationException && e !is TimeoutCancellationException) {
+            // Nothing will replace the notice any more. A success message that is already showing
+            // is left alone.
+            if (noticeShown && message.value == SLOW_NOTICE_MESSAGE) {
+                message.value = null
+                messageType.value = null
+            }
+            throw e
+        }
         
         // Handle specific exceptions with better messages
         val errorMessage =
@@ -100,7 +148,7 @@
                 "user_type" to userType,
                 "error_type" to e.javaClass.simpleName,
                 "error_message" to (e.message ?: "Unknown error")
-            )
+            ) + slowNoticeProperties(slowNoticeAfterMillis, noticeShown)
         )
     }
 }
